The class holds 22 numbered printing methods, each taking a string array as a program's entry point does, yet the class cannot be launched. Anyone who wants to see one of them run, or all of them, has to write a separate caller by hand. Make the class runnable on its own from the command line. With no arguments, every numbered method should run once in ascending order. With arguments, each is a method number from 1 to 22, run in the order given. A bad number should stop the launch with a clear error before anything is printed. The existing methods must behave as they do now.

The class is a set of 22 static methods, printOwnName1 to printOwnName22, and its opening comment says that each writes the same fixed literal and a line separator to standard output. Each one I can check takes a String array that it does not read. That parameter is the shape the Java launcher wants, but the launcher only looks for a method called main, and the comment accounts for every static method as one of the printing ones. So the methods look startable and are not.

The need follows from that. This is plain Java with no Android dependency, so a bare JVM is enough to run it, yet something else must exist first to make the calls. For a class whose whole job is to print a line on demand, that is an awkward gap. The entry point belongs in the class itself, and it has to be called main because the launcher accepts no other name.

The next question is what the arguments should mean. The methods differ only in their number, so the number is the natural way to pick one. I let each argument be one number and run them in the order given, repeats included. With no arguments I run the full set from 1 upwards, because that is the most useful thing a bare launch can do here and it makes a quick check that every method still works.

To get from a number to a method I use a switch with one case per method. Reflection over the name would be shorter, but a renamed or missing method would then surface only at run time, and it would bring checked exceptions into a class that has none. A list of method references would also work, but it ties the class to a newer language level and to functional types for very little gain. The switch compiles on any level, and the compiler checks every name in it.

I could also have main print the literal itself the requested number of times, since the output would look identical. I reject that because the point of launching by number is to run the numbered method. If one of them is ever given a different body, the launch has to show that difference, and a shortcut would hide it.

Order of work matters for bad input. If main parsed and printed in one loop, the arguments 5 and 23 would print one line and then fail, leaving output that looks partly successful. I therefore turn all arguments into an int array first and only then start calling. The cost is one small array, and the rule for the user becomes simple: either every requested line appears or none does.

For the error itself I throw IllegalArgumentException and do not call System.exit. From the command line an uncaught exception already ends the launch with a message on standard error and a non-zero status, while a Java caller of main can still catch it, which an exit call would make impossible. Text that is not a number fails inside Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException and quotes the offending text, so I see no reason to wrap it.

Take the arguments 3 and 7. Today launching the class with them ends in the launcher's complaint that there is no main method, and nothing is printed. With the new entry point, the array becomes 3, 7, the switch calls printOwnName3 and then printOwnName7, and standard output holds two copies of the fixed line. With no arguments the array has 22 slots filled with 1 to 22, so the same line appears 22 times.

Now take 5 and 23. The 5 parses and is kept; the 23 is above the limit, so the launch stops with the message "Method number must be from 1 to 22: 23" and standard output stays empty. The bounds are inclusive at both ends, so 1 and 22 are accepted while 0 and 23 are refused. A negative number parses correctly and then fails the same range check, and an empty argument is refused by the parser.

The upper limit lives in one constant, used both for the range check and for the size of the full run. The switch still has to be extended by hand if another numbered method arrives, so its default branch throws too. Raising the constant and forgetting the case then fails loudly instead of silently skipping a number. I leave a reminder beside the last numbered method, since that is where someone adding another would be looking.

Several comments stop being true once main exists. The opening one says there are no fields and describes all the static methods as printing the literal, so it has to name the printOwnName methods specifically and mention the constant. The Javadoc on the first method says the literal is the same in every method of the class, which needs the same narrowing. The numbered methods keep their signatures and bodies, so anyone who calls them directly gets what they get now.

A test should capture standard output and pin down the counts: 22 lines for an empty array, two for 3 and 7, two for 4 given twice. It should check that 1 and 22 are accepted, and that 0, 23 and a word each raise IllegalArgumentException. The case I care about most is 5 followed by 23, asserting that nothing at all was written. One limit is worth knowing: since every method prints the same text, such a test proves how many calls happen but not which methods ran, so the pairing of numbers and names in the switch deserves a careful read.

@@ -1,19 +1,44 @@
 /*
- * A plain Java class with no Android dependency, whose 22 static methods each write the same fixed
- * string literal and a line separator to standard output. There are no fields, so calls share no
- * state, have no required order, and have no effect other than the printed line.
+ * A plain Java class with no Android dependency, whose 22 static printOwnName methods each write
+ * the same fixed string literal and a line separator to standard output. They share no state, have
+ * no required order, and have no effect other than the printed line. The main method runs them by
+ * number from the command line; the only field is the constant it checks those numbers against.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * All members are static, so no instance is needed; the implicit public constructor still allows
  * one to be created, but it carries no data.
+ *
+ * Launched with the arguments "3 7", the class runs printOwnName3 and then printOwnName7; launched
+ * without arguments, it runs all the printOwnName methods.
  */
 public class NameEchoOne {
 
+    /** Number of the last printOwnName method; the numbers start at 1 and have no gaps. */
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the printOwnName methods whose numbers are given, in the order given and as often as
+     * given, or each of them once in ascending order when args is empty.
+     *
+     * All arguments are checked before the first method runs, so a bad one prints nothing to
+     * standard output and ends in an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The args array is not read, so null or any array gives the same output; the literal is the
-     * same in every method of this class and differs from the ones printed by the other NameEcho
+     * same in every printOwnName method here and differs from the ones printed by the other NameEcho
      * classes.
      */
     public static void printOwnName1(String[] args) {
@@ -101,8 +126,46 @@
     }
 
     public static void printOwnName22(String[] args) {
-        // Last of the 22 methods; its output cannot be told apart from that of the first.
+        // Last of the 22 numbered methods; its output cannot be told apart from that of the first.
+        // A method added after it also needs a higher LAST_NUMBER and a case in printByNumber.
         System.out.println("Ljgdrq60326");
     }
 
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
